A match is laid out as five separate texts, so a screen reader presents it as loose fragments: a team name, a bare number, a divider, another number, another name. Someone who cannot see the line has to step through all of it and work out which score belongs to which team. A match should be announced as a single item that pairs each team with its own score, home team first. A match without scores should simply name both teams, and a view without a match should not be a stop at all. What is drawn on screen must stay as it is.

The view keeps a match on a single row and caches five text views for it: two team names, two scores and a divider. That split suits drawing, because each name can have its own colour and typeface. It suits listening badly. Nothing in the constructor or in setMatch says anything about accessibility, so the only things a screen reader can find are the five separate texts, each meaningless without its neighbours.

The scores suffer most. They sit in the middle, between the names, so a listener hears the home team followed by its score, but the away score followed by its team. Sighted users resolve that at a glance from the layout. A listener has to remember the order and reassemble it. The widget is the one place that knows which score goes with which name, so the pairing belongs here and not in each screen that hosts it.

I want the view itself to carry the description. updateDescription sets a content description on the FrameLayout, and ViewCompat.setScreenReaderFocusable makes it one stop. ViewCompat lives in the same androidx core library as the ContextCompat already imported, so no new dependency is needed, and it spares me a platform version check for a call that older Android releases lack.

The five children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Making the parent focusable would probably be enough for most readers to skip plain text children, but I would rather state it than depend on that. The setting never has to change afterwards: with a match the parent speaks for them, and without one they are empty. It does not affect visibility, colour or typeface, so the drawing stays as it is.

For the wording I build the description from what the text views hold, not from the match fields again. That keeps the spoken content tied to the displayed content, and it deals with absent values for free, since a TextView given null returns an empty text. It does mean the description must be made after the texts are set, which is why updateDescription runs at the very end of updateView, past both branches.

Take a match with home team "Blue 1", score "3", away score "1" and away team "Red 2". Today the view has no description of its own, and a reader finds "Blue 1", "3", the divider, "1" and "Red 2" as separate pieces. With the new code it finds one item, "Blue 1: 3, Red 2: 1". The colon matters: team names often end in a number, and "Blue 1 3" would be hard to follow by ear. It also usually gives the voice a short pause.

A match still to be played is just as common here. The overview fragment has one of these views for the last match played and another for the first upcoming one, and the upcoming match probably arrives with empty or null scores. For the same two teams describeTeam then returns only the names, giving "Blue 1, Red 2" with no dangling colon. Each side is judged separately, so if only one score is known, that one is still spoken with its own team.

A null match needs care, because setMatch accepts it and the view goes blank. If the FrameLayout stayed focusable, the reader would land on something with nothing to say. So the description goes back to null and the screen reader focus is switched off in the same call. Because both follow the current match every time, a view that goes from a match to null and back again recovers without leftovers, and the old match is never announced for a blank row.

I considered a full sentence that says who won or which side is the user's own team. The winner can be heard from the two scores, so that adds little. The user's team is a real gap, since the green colour remains its only marker, but naming it needs a translated word, and that belongs in string resources. I keep the description to names, numbers and punctuation, which work in any language, and leave that marker as a separate question.

One consequence for callers is that the view now owns its content description. Anything a layout or a fragment puts there is overwritten at the next setMatch, so I say so in that method's documentation. The fragment only hands over matches through setMatch, as far as I know, and that call keeps its signature. Whether a layout sets a description on the widget still has to be checked, though it seems unlikely. UI tests that look up the inner texts through the accessibility tree would also have to look at the parent instead.

A test should pin the exact description for a played match, with the home team first and each score beside its own name. It should also cover a match with empty scores, one with null scores, and a sequence of match, null and another match, checking both the description and ViewCompat.isScreenReaderFocusable at each step. Checking that the five children are unimportant for accessibility guards against the fragments coming back. A last check with a real screen reader is worthwhile, since the pauses around the punctuation depend on the voice.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this FrameLayout and caches the five text views. setMatch
  * stores the match and updateView redraws it: the user's team is coloured green by isHomeTeam, and
  * TeamHelper.hasTeamWon on the two scores decides which team name gets a medium typeface. A null
- * match clears all five texts.
+ * match clears all five texts. Screen readers do not get the five texts but one description on this
+ * view, made by updateDescription after each redraw, that names each team with its own score.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -16,13 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.TeamHelper;
 import nl.alvinor.socie.model.AllUnitedTeam;
 
 /**
- * Widget that shows a match and it's score
+ * Widget that shows a match and it's score. To a screen reader the whole match is a single item.
  */
 public class AllUnitedTeamMatchView extends FrameLayout {
 
@@ -48,8 +50,22 @@
         teamDividerTextView = findViewById(R.id.team_divider_text_view);
         awayScoreTextView = findViewById(R.id.away_score_text_view);
         awayTeamTextView = findViewById(R.id.away_team_text_view);
+
+        // Screen readers get the match from this view's own description, see updateDescription.
+        // Read one by one, the separate texts do not tell which score belongs to which team.
+        homeTeamTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        homeScoreTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        teamDividerTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayScoreTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayTeamTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows the given match and describes it to screen readers. This replaces any content
+     * description set on this view from outside.
+     *
+     * @param match the match to show, or null to leave the view empty
+     */
     public void setMatch(AllUnitedTeam.AllUnitedTeamMatch match) {
         this.match = match;
         updateView();
@@ -98,5 +114,39 @@
             awayScoreTextView.setText(null);
             awayTeamTextView.setText(null);
         }
+
+        // Last, because the description is made from the texts set above.
+        updateDescription();
+    }
+
+    /**
+     * Describes the match to screen readers as one item, home team first. The description is made
+     * from the texts on display, so what is spoken always matches what is shown.
+     */
+    private void updateDescription() {
+        if(match != null) {
+            setContentDescription(describeTeam(homeTeamTextView, homeScoreTextView)
+                    + ", " + describeTeam(awayTeamTextView, awayScoreTextView));
+        } else {
+            setContentDescription(null);
+        }
+
+        // Without a match there is nothing to say, so the empty view should not be a stop.
+        ViewCompat.setScreenReaderFocusable(this, match != null);
+    }
+
+    /**
+     * Returns the team name followed by its score, or only the name when there is no score.
+     */
+    private String describeTeam(TextView teamTextView, TextView scoreTextView) {
+        String team = teamTextView.getText().toString();
+        String score = scoreTextView.getText().toString();
+
+        if(score.isEmpty()) {
+            return team;
+        }
+
+        // The colon keeps the score apart from a team name that ends in a number.
+        return team + ": " + score;
     }
 }
